The depth chooser in the matrix editor toolbar is often too narrow for the labels it shows, so a long depth name appears cut off and there is no way to read it in full without opening the drop-down. Hovering over the chooser should show the full label of the depth currently chosen. This should hold whether the user picked it or the editor set it, and after the depth values are reloaded or the labels change. When no depth is chosen, no tooltip should appear. This matters because depths with similar prefixes become impossible to tell apart.

The control wraps a read-only ComboViewer. Its content provider reads the depth values from the matrix of the TableDataModel given as input. A raw SWT.Selection listener on the combo forwards only the user's choices to the registered listeners. setSelection, refresh, setInput and setLabelProvider simply pass through to the viewer. Nothing ever sets a tooltip on the combo, so hovering over it shows nothing.

The need comes from where the combo lives. It is a tool control in the editor toolbar. The toolbar probably sizes it once and does not lay it out again when the items change later through setInput or refresh. The depth labels come from a header label provider set from outside and can be long model element names. A label wider than the combo is clipped in the closed state. Take a depth labelled "Requirement realization" in a combo that only fits about fourteen characters. Today the user sees something like "Requirement re" and gets no tooltip on hover. With the change, the same hover shows "Requirement realization".

I considered widening the combo instead, but the toolbar owns the layout, and a width that fits the longest label would still be wrong after the next refresh. A tooltip costs no space and always shows the whole text, so it is the better fit for a toolbar control.

For the tooltip text I read the combo's own text and do not ask the label provider for the label of the selected element. For a read-only combo, getText is exactly the text of the selected item, or the empty string when nothing is selected. That way the tooltip always matches what is drawn. It also works with whatever label provider the viewer holds, without casting the IBaseLabelProvider back to an ILabelProvider. An empty text maps to a null tooltip, which removes the tooltip, and does not leave an empty yellow box. So setSelection(null), which sets StructuredSelection.EMPTY, ends with no tooltip.

The tooltip must be brought up to date at every point where the shown text can change. One is the user's choice, handled in the existing SWT.Selection listener, where I update the tooltip before the listeners are told. Another is setSelection, which the editor calls with the current depth object after setting the input. Refresh can relabel items, and it also matters because the viewer keeps or drops the selection depending on whether the element is still there. setInput rebuilds the items, and whatever selection survives has to be reflected. setLabelProvider changes every label, including the one shown. A single private helper called from these five spots keeps the rule in one place.

Calling the helper from setSelection does not break the documented contract that listeners hear only user choices. The helper touches only the combo's tooltip and fires no events. The listener loop is unchanged apart from the tooltip update that comes first. I also extend the class comment so the tooltip behaviour is written down next to the listener rule.

There are some edge cases. If the label provider returns an empty string for some depth, that depth gets no tooltip, which is harmless because there is nothing to show. Before any input is set, the combo is empty, and setLabelProvider called at that point yields a null tooltip. The editor calls refresh before setInput on a fresh panel, and that path also ends in a consistent state because the helper only reads the current text. The combo is created in createControl before any of these methods can run, so the helper can rely on comboViewer being set.

A test should create the control on a shell, set a data model whose matrix has two depth values with distinct labels, call setSelection with one of them, and check that the combo's tooltip equals that label. It should then call setSelection(null) and check that the tooltip is null. A third case should simulate a user selection through a Selection event after changing the combo's selection index, checking both that the tooltip follows and that the listener still receives the element. A last case should swap the label provider and check that the tooltip takes the new label for the same selected depth.

@@ -20,6 +20,9 @@
  * <p>
  * Instantiated by the workbench from the contribution URI set in MatrixPanelProvider. The listeners
  * are told only of the depths the user chooses, not of those set by {@link #setSelection(Object)}.
+ * <p>
+ * The full label of the chosen depth, however it was chosen, is shown as the tooltip of the combo,
+ * since the toolbar may give the combo less room than the label needs.
  */
 public class DepthCombo {
     private ComboViewer comboViewer;
@@ -37,6 +40,7 @@
             }
         });
         this.comboViewer.getCombo().addListener(SWT.Selection, e -> {
+            updateToolTip();
             SelectionChangedEvent event = new SelectionChangedEvent(this.comboViewer, this.comboViewer.getStructuredSelection());
             for (ISelectionChangedListener l : this.listeners) {
                 l.selectionChanged(event);
@@ -49,6 +53,7 @@
      */
     public void setInput(TableDataModel dataModel) {
         this.comboViewer.setInput(dataModel);
+        updateToolTip();
     }
 
     /**
@@ -56,6 +61,7 @@
      */
     public void refresh() {
         this.comboViewer.refresh();
+        updateToolTip();
     }
 
     /**
@@ -64,6 +70,7 @@
      */
     public void setSelection(Object depthObject) {
         this.comboViewer.setSelection(depthObject != null ? new StructuredSelection(depthObject) : StructuredSelection.EMPTY);
+        updateToolTip();
     }
 
     /**
@@ -75,6 +82,16 @@
 
     public void setLabelProvider(ILabelProvider labelProvider) {
         this.comboViewer.setLabelProvider(labelProvider);
+        updateToolTip();
+    }
+
+    /**
+     * Shows the label of the chosen depth in full as the tooltip of the combo. No tooltip is shown
+     * when no depth is chosen.
+     */
+    private void updateToolTip() {
+        String text = this.comboViewer.getCombo().getText();
+        this.comboViewer.getCombo().setToolTipText(text.isEmpty() ? null : text);
     }
 
 }
